Platform authorization in the CPS service is lopsided. For the pdd platform the app can grant authorization and check whether it is in place, but it cannot revoke it. For the taobao platform it can grant and revoke, but it cannot ask whether authorization currently exists. So screens cannot show an accurate authorized or not-authorized state for taobao, and cannot offer a pdd "cancel authorization" action. Both platforms should support the same three operations: grant, check and revoke. Existing calls and their paths must keep working as they do now.

The interface declares Retrofit endpoints as static paths. Each method returns an Observable of BaseResponse typed to what the server sends back. The authorization-related ones form two small groups. Under v3/cps/taobao there is tbAuth, a POST to v3/cps/taobao/auth. Its revocation counterpart, deauthorization, is a POST to v3/cps/taobao/auth/cancel, and the comment on deauthorization already spells out that relationship. Under v3/cps/pdd there is isAuthority, a bare GET to v3/cps/pdd/isAuthority returning BaseResponse<Boolean>, and authority, a POST to v3/cps/pdd/authority returning BaseResponse<String>.

Laid side by side, the gap is plain. Taobao has grant and revoke but no status check. Pdd has grant and status check but no revoke. Nothing in the interface lets a caller ask whether taobao authorization is active, and nothing lets it cancel pdd authorization. Because this Retrofit interface is the only place these requests are declared, a caller has nothing to call for them. Writing Http.createService(CpsAPi.class).tbIsAuthority() today simply does not compile. Any "revoke pdd" button has nothing to call, short of building a second service interface elsewhere.

The fix is to fill the two empty cells and make the platforms symmetric. I add a GET for the taobao status, tbIsAuthority, and a POST for pdd revocation, pddDeauthorization.

The paths follow conventions the file already uses. The revoke path in the taobao group is the grant path plus /cancel, so the pdd revoke becomes v3/cps/pdd/authority/cancel. The status path in the pdd group is the platform prefix plus isAuthority, so the taobao check becomes v3/cps/taobao/isAuthority. That these routes exist on the server is probably true given the mirrored naming, but it still has to be checked against the backend before the new calls are used in a screen.

The signatures also mirror their siblings. tbIsAuthority takes no arguments and returns Observable<BaseResponse<Boolean>>, exactly as isAuthority does, so a screen can treat both platforms with the same observer type. pddDeauthorization takes a single @Body RequestBody and returns Observable<BaseResponse<String>>, exactly as deauthorization does. Whatever the caller puts into the body for the taobao cancel call can be built the same way for pdd. No new imports are needed, because GET, POST, Body, RequestBody and Boolean are all already in use.

I considered a few other shapes and rejected them. One is to give authority a @Path segment or a flag so that a single method grants or revokes. That changes the signature of an existing method that callers rely on, and it blurs a distinction the file otherwise keeps with separate methods per action. Another is to reuse deauthorization for both platforms by putting a platform field in the body. That would change what the server receives on an existing taobao route, which must stay as it is. A third is Java default methods on the interface. Retrofit needs a real annotated method per HTTP call, so defaults would still have to delegate to a new declared endpoint and add nothing.

The new methods use the naming already present. The taobao group uses a tb prefix (tbAuth) and the pdd group uses bare names or a Pdd infix (getPddGoodsDetail). So tbIsAuthority reads as the taobao twin of isAuthority, and pddDeauthorization reads as the pdd twin of deauthorization. I also keep the file's habit of a trailing Chinese comment on such endpoints (//淘系授权 and similar), adding //淘系授权状态 and //拼多多取消授权.

Several comments become false once these methods exist, and they have to be mended. The header says "The three GETs take no arguments"; with tbIsAuthority there are four. The comment on getZhuanCheUrl lists the methods whose payload is plain String and ends "no bean is mapped for these six". pddDeauthorization joins that set, so the list gains it and the count becomes seven. The comment on getCpsGoodsCategory says Retrofit sends a bare GET "as it does for getPid and isAuthority", and tbIsAuthority belongs in that sentence too. The deauthorization comment describes only its relation to tbAuth, so it should also name its pdd counterpart.

I also add a short paragraph to the header describing the grant, check and revoke triple per platform. I refer to the platforms by their path prefixes so the structure is visible where someone first reads the file. Brief Javadoc on tbAuth, isAuthority and authority ties each into that triple. The intent is that the next person adding a platform sees the pattern instead of rediscovering it.

Two examples show the difference. Take a taobao authorization screen that wants to decide which button to show. Under the present lines it has no way to ask. Under the new lines, subscribing to tbIsAuthority() issues GET v3/cps/taobao/isAuthority against the base URL with no body or query. If the server answers with data true, the observer receives a BaseResponse whose payload is Boolean.TRUE, just as isAuthority would for pdd.

The second example is a pdd cancel action. Today no method exists. After the change, calling pddDeauthorization with a caller-built JSON RequestBody issues POST v3/cps/pdd/authority/cancel with that body sent unconverted, and the String payload comes back in BaseResponse<String>. As with every method here, nothing is sent until the Observable is subscribed.

Some edge cases need a note. Neither new path has a leading slash, so like every other path here they resolve against the base URL's path, and the v3/ prefix is part of what is sent. tbIsAuthority takes no arguments, so Retrofit must not send a body; annotating it with @GET guarantees that. The Boolean payload can be null if the server omits data, just as it can for isAuthority today, so callers should treat it the same way. Existing behaviour is untouched: getMutliDimension is still a POST with its body and list payload, getPid is still a bare GET to v3/cps/getPids returning PidSBean, and no existing path, signature or response type changes.

A test should pin down the request shape with a mock web server. It should check that tbIsAuthority produces a GET to v3/cps/taobao/isAuthority with an empty body and parses a true payload as Boolean.TRUE. It should check that pddDeauthorization produces a POST to v3/cps/pdd/authority/cancel carrying exactly the bytes and content type of the supplied RequestBody. Alongside these, a regression check that authority, isAuthority, tbAuth and deauthorization still hit their current paths would confirm that the symmetry was added without moving anything existing.

@@ -4,9 +4,15 @@
  * returns an RxJava Observable of BaseResponse typed to the expected data, and as with any
  * Retrofit call, no request is sent until that Observable is subscribed. Every POST takes one
  * caller-built OkHttp RequestBody, which Retrofit sends without conversion, so the caller owns its
- * content type and fields. The three GETs take no arguments. Paths have no leading slash, so they
+ * content type and fields. The four GETs take no arguments. Paths have no leading slash, so they
  * resolve against the base URL's path, and the v3/ prefix that some carry is part of the path
  * sent.
+ *
+ * Platform authorization is symmetric for the two platforms whose paths sit under v3/cps/taobao
+ * and v3/cps/pdd. Each has one call to grant it (tbAuth, authority), one to check it
+ * (tbIsAuthority, isAuthority) and one to revoke it (deauthorization, pddDeauthorization). A
+ * revoke path is always the matching grant path plus /cancel, and a check is always a bare GET
+ * with a Boolean payload.
  */
 package com.renrovo.hjsh.android.model.api;
 
@@ -58,8 +64,8 @@
     Observable<BaseResponse<List<MutliDimensionBean>>> getMutliDimension(@Body RequestBody requestBody);
 
     /**
-     * The payload type is plain String, as with changeStatus, tbAuth, authority, deauthorization
-     * and repairOrder; no bean is mapped for these six.
+     * The payload type is plain String, as with changeStatus, tbAuth, authority, deauthorization,
+     * pddDeauthorization and repairOrder; no bean is mapped for these seven.
      */
     @POST("zhuanche/getUrl")
     Observable<BaseResponse<String>> getZhuanCheUrl(@Body RequestBody requestBody);
@@ -82,8 +88,8 @@
    Observable<BaseResponse<CpsSearchBean>> cpsSearch(@Body RequestBody requestBody);
 
     /**
-     * Has no arguments, so Retrofit sends a bare GET with no body or query, as it does for getPid
-     * and isAuthority.
+     * Has no arguments, so Retrofit sends a bare GET with no body or query, as it does for getPid,
+     * isAuthority and tbIsAuthority.
      */
     @GET("v3/cps/getCpsGoodsCategory")
     Observable<BaseResponse<List<CpsGoodsCateGoryBean>>> getCpsGoodsCategory();
@@ -118,17 +124,43 @@
     @POST("v3/cps/pdd/goods/detail")
     Observable<BaseResponse<Goodsdetails>> getV3PddGoodsDetail(@Body RequestBody requestBody);//东北拼多多商品详情
 
+    /**
+     * Grants authorization on the taobao side. Use tbIsAuthority to check the resulting state and
+     * deauthorization to revoke it.
+     */
     @POST("v3/cps/taobao/auth")
     Observable<BaseResponse<String>> tbAuth(@Body RequestBody requestBody);//淘系授权
+
+    /**
+     * Taobao-side counterpart of isAuthority: a bare GET with no body or query whose Boolean
+     * payload tells whether authorization is currently in place.
+     */
+    @GET("v3/cps/taobao/isAuthority")
+    Observable<BaseResponse<Boolean>> tbIsAuthority();//淘系授权状态
 
     @POST("v3/cps/taobao/goods/info")
     Observable<BaseResponse<Goodsdetails>> goodsdetailInfo(@Body RequestBody requestBody);//淘系商品详情
 
+    /**
+     * Checks authorization on the pdd side; tbIsAuthority is the taobao-side counterpart with the
+     * same Boolean payload.
+     */
     @GET("v3/cps/pdd/isAuthority")
     Observable<BaseResponse<Boolean>> isAuthority();
 
+    /**
+     * Grants authorization on the pdd side. Use isAuthority to check the resulting state and
+     * pddDeauthorization to revoke it.
+     */
     @POST("v3/cps/pdd/authority")
     Observable<BaseResponse<String>> authority(@Body RequestBody requestBody);
+
+    /**
+     * Its path is authority's path plus /cancel, mirroring deauthorization for the taobao side;
+     * it takes a body and returns a String payload.
+     */
+    @POST("v3/cps/pdd/authority/cancel")
+    Observable<BaseResponse<String>> pddDeauthorization(@Body RequestBody requestBody);//拼多多取消授权
 
     /**
      * Counterpart of getMYQGoodsDetail on the same path, typed as Goodsdetails instead of TKlBean.
@@ -138,6 +170,7 @@
 
     /**
      * Its path is tbAuth's path plus /cancel; both take a body and return a String payload.
+     * pddDeauthorization is the pdd-side counterpart, on authority's path plus /cancel.
      */
     @POST("v3/cps/taobao/auth/cancel")
     Observable<BaseResponse<String>> deauthorization(@Body RequestBody requestBody);//淘系取消授权
